The custom-tab tests only try a bare URL and open and close a tab once. Several things that matter to the game go unchecked:

- A URL with a query string and fragment could lose them on the way to the tab or to the browser fallback.
- A second show followed by a close could finish the wrong activity, or the stale first one.
- The fallback intent is only checked for action, data and component.
- Nobody checks that showing a page starts exactly one activity, or that closing leaves the game activity running.

The tests should cover these cases so regressions in the singleton's open/close cycle show up.

The tests drive everything through AndroidChromeCustomTabs.getInstance(). showWebView is called on the game activity. When the service binds, the started intent is used to build the tabs activity, and that activity is expected to start a custom tab for result with request code 100. When the service action is declared unbindable, a plain ACTION_VIEW intent with no component is expected instead. closeWebView is expected to finish request 100 and the activity. Each of these paths is exercised once, with the single constant URL "https://example.com/tab".

That constant has no query and no fragment. Suppose the implementation rebuilt the URL from parts, or cut it at a '?' or '#'. Uri.parse("https://example.com/tab") would still equal the intent data and every test would pass. A game page realistically carries parameters, so the URL reaching the tab unchanged is the property worth pinning.

I add a second constant, "https://example.com/tab?game=42&lang=en#round-3". Under today's tests nothing uses such a URL. Under the new tests, the tab intent's data must equal Uri.parse of it. Its getQueryParameter("game") must be "42" and its getFragment() "round-3". The fallback intent must satisfy the same checks. Asserting the two parts separately, on top of the Uri equality, makes a failure say which part went missing.

To feed that URL through the bound-service path, startTabsActivity needs a URL argument. I keep the one-argument form, which delegates with URL, so the existing tests read exactly as before. The two-argument form does the real work. I prefer this to turning URL into a mutable field, which would make each test depend on what the previous one set.

The helper is also the natural place to check that showWebView starts the tabs activity and nothing else from the game. Today it takes the next started activity and checks its component, but a second, stray ACTION_VIEW started alongside it would go unnoticed. After consuming the first intent, I assert that shadowOf(game).getNextStartedActivity() is null. This applies to every test that uses the helper, which is a tightening rather than a loosening.

In the same spirit, the first test consumes the IntentForResult for request 100. I then assert that no further activity was started for result by the tabs activity, so the tab is opened exactly once.

The fallback test currently checks action, data and a null component. A plain intent should not look like a custom tab, so I assert it lacks CustomTabsIntent.EXTRA_SESSION. That is the very extra the bound-path test requires to be present, so between them the two tests now separate the two paths on that extra. I also assert the game started nothing after the plain intent, for example no tabs activity as well.

The fallback with the query URL gets its own test rather than a second call inside the existing one. Both calls would go through the same singleton and the same game, and the shadow's queue of started activities would mix them. That test declares the action unbindable, shows the long URL, and checks the data, the "game" parameter and the fragment on the plain intent.

The open/close cycle is the part I care most about. getInstance() probably hands back one shared object that remembers the tabs activity built from the started intent, since closeWebView manages to finish it. The existing close test builds one RecordingTabs and closes once, so it cannot tell whether a second show replaces what the instance remembers.

The new test shows, closes, shows again with the query URL, and closes again. It also checks the second tab's data, so the second activity really opened the newer URL. It asserts that the first RecordingTabs still has finishedRequests equal to List.of(100), meaning it was not finished a second time. The second has List.of(100) and isFinishing() is true.

If the instance kept a stale reference, the first list would become [100, 100] and the second would stay empty, and the test would catch exactly that. The helper's new assertNull on the game's queue is safe there too. Each show consumes its own started intent before the next show.

One more gap in the close test is that nothing says the game itself survives. closeWebView finishing the wrong activity, for example the one passed to showWebView, would still satisfy the current assertions if the tabs were also finished. I add assertFalse(game.isFinishing()) there, which needs the assertFalse import alongside the existing static asserts.

The header comment describes what the file tests, so I extend it. It now says the URL must arrive with its query and fragment intact, and that a later show and close must deal only with the newest activity. The RecordingTabs class, dropLateServiceConnection and the existing test names stay as they are. Every existing assertion is kept, and nothing outside this test file changes.

@@ -3,11 +3,14 @@
  * activity when the custom-tabs service can be bound. That activity then opens the URL as a custom
  * tab for result with request code 100. When the service can't be bound, a plain ACTION_VIEW
  * intent is started instead. closeWebView on the instance is expected to finish both the tab
- * request and the activity.
+ * request and the activity. The URL has to reach the tab, or the plain intent, with its query and
+ * fragment intact, and after a second showWebView the next closeWebView finishes only the newest
+ * activity, never the one finished before.
  */
 package com.renvoria.kahootfamily.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidChromeCustomTabsTest {
     private static final String URL = "https://example.com/tab";
+    /** A URL whose query and fragment have to reach the tab as they are. */
+    private static final String URL_WITH_QUERY = "https://example.com/tab?game=42&lang=en#round-3";
     private Activity game;
 
     /** The started activity, recording the request codes that it finishes. */
@@ -75,10 +80,17 @@
      * from the started intent, so subclasses such as RecordingTabs can stand in for the activity.
      */
     private <T extends AndroidChromeCustomTabs> T startTabsActivity(Class<T> activityClass) {
-        AndroidChromeCustomTabs.getInstance().showWebView(game, URL, false);
+        return startTabsActivity(activityClass, URL);
+    }
+
+    /** As above, opening the given URL instead of the default one. */
+    private <T extends AndroidChromeCustomTabs> T startTabsActivity(Class<T> activityClass, String url) {
+        AndroidChromeCustomTabs.getInstance().showWebView(game, url, false);
         dropLateServiceConnection();
         Intent started = shadowOf(game).getNextStartedActivity();
         assertEquals(new ComponentName(game, AndroidChromeCustomTabs.class), started.getComponent());
+        // showWebView starts the tabs activity and nothing else from the game.
+        assertNull(shadowOf(game).getNextStartedActivity());
         return Robolectric.buildActivity(activityClass, started).create().get();
     }
 
@@ -90,6 +102,18 @@
         assertEquals(Intent.ACTION_VIEW, tab.intent.getAction());
         assertEquals(Uri.parse(URL), tab.intent.getData());
         assertTrue(tab.intent.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        // The tab is opened exactly once.
+        assertNull(shadowOf(tabs).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void showWebViewKeepsTheQueryAndFragmentOfTheUrl() {
+        AndroidChromeCustomTabs tabs = startTabsActivity(AndroidChromeCustomTabs.class, URL_WITH_QUERY);
+        IntentForResult tab = shadowOf(tabs).getNextStartedActivityForResult();
+        assertEquals(100, tab.requestCode);
+        assertEquals(Uri.parse(URL_WITH_QUERY), tab.intent.getData());
+        assertEquals("42", tab.intent.getData().getQueryParameter("game"));
+        assertEquals("round-3", tab.intent.getData().getFragment());
     }
 
     @Test
@@ -103,6 +127,19 @@
         assertEquals(Uri.parse(URL), started.getData());
         // No component is set, so the plain intent goes to whatever app handles the URL.
         assertNull(started.getComponent());
+        // A plain intent carries no custom-tabs session, and nothing else is started.
+        assertFalse(started.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void showWebViewWithoutTheServiceKeepsTheQueryAndFragmentOfTheUrl() {
+        shadowOf(game.getApplication()).declareActionUnbindable("android.support.customtabs.action.CustomTabsService");
+        AndroidChromeCustomTabs.getInstance().showWebView(game, URL_WITH_QUERY, false);
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(Uri.parse(URL_WITH_QUERY), started.getData());
+        assertEquals("42", started.getData().getQueryParameter("game"));
+        assertEquals("round-3", started.getData().getFragment());
     }
 
     @Test
@@ -112,5 +149,22 @@
         // 100 is the request code the custom tab was started with.
         assertEquals(List.of(100), tabs.finishedRequests);
         assertTrue(tabs.isFinishing());
+        // Only the started activity is finished, never the game that opened it.
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void closeWebViewAfterReopeningFinishesOnlyTheNewTabs() {
+        RecordingTabs first = startTabsActivity(RecordingTabs.class);
+        AndroidChromeCustomTabs.getInstance().closeWebView();
+        RecordingTabs second = startTabsActivity(RecordingTabs.class, URL_WITH_QUERY);
+        IntentForResult tab = shadowOf(second).getNextStartedActivityForResult();
+        assertEquals(Uri.parse(URL_WITH_QUERY), tab.intent.getData());
+        AndroidChromeCustomTabs.getInstance().closeWebView();
+        // The first activity was finished by the first close and is not finished again.
+        assertEquals(List.of(100), first.finishedRequests);
+        assertEquals(List.of(100), second.finishedRequests);
+        assertTrue(second.isFinishing());
+        assertFalse(game.isFinishing());
     }
 }
